The vote dialog throws away typed input without warning. If someone writes a comment or changes the stars and then taps the close icon or presses back, the dialog disappears and the unsent text and score are gone. Leaving by either route should ask for confirmation when something would be lost, and the question should say whether the comment, the score or both are still unsent. When nothing differs from what the dialog was opened with, it should close straight away as it does today. Submitting, deleting and a caller closing the dialog must not trigger the question.

The close icon's branch in onClick calls dismiss() and nothing else. It never looks at the comment field or at the score, so one stray tap on the icon discards whatever the user has just written. The back key has no handling in this class that I know of, so it follows the default cancel path of a DialogFragment, which ends the same way.

This matters here because the whole purpose of the dialog is to collect a piece of writing. A counter against 100 invites a comment of a sentence or two, and retyping that on a phone is annoying. The header comment also says that both delete links go through a confirmation dialog, so the class already treats losing a vote as worth a question, while losing an unsent comment gets none.

To ask only when it is useful, I need to know what the dialog was opened with. For the comment that is already available: the voteComment field holds what setVoteComment supplied, and onClick reads the typed text into a local variable of the same name instead of writing to the field. Comparing the field with the current text of mEditInputVoteIntro is therefore enough, and no second copy is needed.

The score is different. Its own comment says that it starts at the value from setScore and is then overwritten by every rating-bar change, so once the user touches the stars the starting value is gone. I add originalScore, written only in setScore, next to the existing assignment. The score that submit sends stays exactly the field it is today.

I considered taking the starting score while the view is being filled instead. The view is cached and reused when it is recreated, and score keeps the last star value across that, so a baseline taken at that point could quietly turn an unsent change into the new normal. Recording it in the setter ties it to what the caller said, which is the meaning I want.

A simple flag raised by the text watcher or the rating listener is the other obvious option. It is weaker, because filling in a saved comment also counts as a text change, and a user who types a word and deletes it again would still be questioned. Comparing values gives the right answer in both situations without any extra bookkeeping.

The score counts only when voteModel is 1. In plain mode the star panel has no part in what is submitted, so a difference there must not hold the user up. The comment counts whatever the mode is, since the same input field serves both panels. A missing saved comment is treated as an empty string, so opening the dialog for a first vote and leaving at once raises no question.

For back I override onCreateDialog and return a Dialog whose onBackPressed asks first. A key listener on the dialog would also work, but it sees raw down and up events before the window does and would have to sort out cancelled presses itself. Overriding onCancel is too late, as the dialog is already going away by then. The context and theme passed to the Dialog are those of the fragment, so its look should be unaffected.

Two details of back need care. If a caller has made the fragment non-cancelable, back does nothing today, and a confirmation would open a way out that the caller has closed. So the check on isCancelable comes first and such a press goes to the superclass. When nothing has changed, the press also goes to the superclass, so the ordinary cancel path still runs instead of a direct dismiss().

I leave dismiss() itself alone. ChooseVideoFragment implements the listener and calls dismiss() on this dialog from its own code, and putting the question inside dismiss() would make it appear after a vote has been sent. With the check only in the close branch and in onBackPressed, a caller can still close the dialog whenever it likes. If the user leaves while a submission is still under way, the question does appear, which is fair because the result is not known yet.

Take plain mode with a saved comment of "很好" that the user extends to "很好，推荐". Under the present lines, tapping close runs dismiss() and the longer text is lost. Under the new lines isCommentChanged returns true and isScoreChanged returns false, so the user sees "评语尚未提交，确定关闭吗？" and only 确定 dismisses the dialog. If the text goes back to "很好" before the tap, the dialog closes at once.

Now take score mode with setScore(3), an untouched comment and the stars moved to 4. Today close drops the 4 silently. Afterwards score is 4 and originalScore is 3, so the message is "分值尚未提交，确定关闭吗？". If the comment has been altered as well, the text becomes "评语和分值尚未提交，确定关闭吗？". Naming the unsent part costs one small branch and tells the user whether it is worth going back.

The confirmation goes through MyAlertDialog with the same title style and 确定 label, which probably also supplies a way to decline; that should be checked on a device. One more thing to check is whether the input layout sets a maximum length. If it does, a longer saved comment would be cut when it is filled in and would then look changed. The result would be one needless question, not lost data.

A test should open the dialog in each mode and cover close and back with no change, with only the comment changed, with only the score changed and with both, checking the message each time. It should also pin down that a changed score is ignored in plain mode, that a null saved comment with an empty field closes directly, that a non-cancelable dialog ignores back, and that a direct dismiss() asks nothing. The header comment says that only the close icon dismisses the dialog, so I rewrite it to describe both routes and the question.

@@ -4,11 +4,14 @@
  * comment, vote id and listener through the setters before the view is created, because
  * onCreateView reads them once through initData. Mode 0 shows the plain vote panel and mode 1
  * shows the star-score panel. Submit hands the comment, plus the score in mode 1, to the listener,
- * and both delete links pass voteId to delVote after a confirmation dialog; only the close icon
- * dismisses the dialog itself.
+ * and both delete links pass voteId to delVote after a confirmation dialog; neither closes this
+ * dialog, that is left to the listener. The close icon and the back key do close it, but ask first
+ * when the comment, or the score in mode 1, differs from what the setters supplied. A direct call
+ * to dismiss() never asks.
  */
 package melvelor.teacher.choose;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,11 @@
      */
     private int score;
     /**
+     * The value from setScore, never touched by the rating bar, so that closing can tell whether
+     * the stars were changed.
+     */
+    private int originalScore;
+    /**
      * Used only to pass back to delVote; the dialog never reads it otherwise.
      */
     private String voteId;
@@ -85,12 +93,31 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.originalScore = score;
     }
 
     public void setOnVoteInputListener(OnVoteInputListener onVoteInputListener) {
         this.onVoteInputListener = onVoteInputListener;
     }
 
+
+    /**
+     * Supplies a dialog whose back key asks before unsent input is thrown away. A non-cancelable
+     * dialog keeps ignoring the back key, and with nothing to lose the normal cancel path runs.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (VoteInputDialogFragment.this.isCancelable() && confirmUnsentInput()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -245,7 +272,9 @@
                 break;
             case R.id.img_close:
                 //关闭弹框
-                dismiss();
+                if (!confirmUnsentInput()) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_submit:
                 //提交按钮
@@ -277,6 +306,49 @@
         }
     }
 
+    /**
+     * Asks whether to close when there is unsent input, naming the part that would be lost.
+     *
+     * @return true when the question is shown and the caller must not close the dialog itself,
+     * false when nothing would be lost
+     */
+    private boolean confirmUnsentInput() {
+        boolean commentChanged = isCommentChanged();
+        boolean scoreChanged = isScoreChanged();
+        String message;
+        if (commentChanged && scoreChanged) {
+            message = "评语和分值尚未提交，确定关闭吗？";
+        } else if (commentChanged) {
+            message = "评语尚未提交，确定关闭吗？";
+        } else if (scoreChanged) {
+            message = "分值尚未提交，确定关闭吗？";
+        } else {
+            return false;
+        }
+        new MyAlertDialog().showAlertDialog(getContext(), "提示：", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismiss();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Compares the input with the saved comment; no saved comment counts as an empty one.
+     */
+    private boolean isCommentChanged() {
+        String savedComment = voteComment == null ? "" : voteComment;
+        return !savedComment.equals(mEditInputVoteIntro.getText().toString());
+    }
+
+    /**
+     * Only score mode submits the stars, so in any other mode they never count as changed.
+     */
+    private boolean isScoreChanged() {
+        return voteModel == 1 && score != originalScore;
+    }
+
 
     public interface OnVoteInputListener {
         void delVote(String voteId);//删除投票
